A geofence attached to a trip or marker is either a circle (center and radius) or a polygon (vertices), but nothing on it says which. Callers have to infer the shape by checking which of the center, radius or vertices values are null, and each one may do it differently. I would like a geofence to report its shape directly, with simple yes/no checks for circle and polygon. A marker's data should also report the shape of its geofence. The JSON form of these objects must stay exactly as it is.

Today the nested Geofence class has one private constructor and two factories, getCircularGeofence and getPolygonGeofence. The circular factory passes null for the vertices. The polygon factory passes null for both center and radius. So the shape of a geofence is encoded only in which fields are null. The class comment says "A circle ... or a polygon ...", but no member states which one a given instance is. Code that draws or checks a geofence therefore has to guess, for example with "if getRadius() != null then circle, else polygon".

That guesswork is fragile because there is more than one plausible test. One caller might check getCenter(), another getRadius(), a third getVertices(). They disagree on edge cases. A circular geofence built with a null center has a non-null radius and a null center. A polygon geofence built with null vertices has all three shape fields null. The factories accept both of these today. I want one place that decides, and I want its rule documented next to the getters it governs.

The rule I am settling on is this. A geofence is a circle when its radius is non-null. It is a polygon when its radius is null and its vertices are non-null. Otherwise it has no known shape. I key the circle case on the radius, not the center, because getCircularGeofence takes the radius as a primitive int. Autoboxing makes the stored Integer non-null for every circular geofence the factory builds, whatever center is passed. So every object from getCircularGeofence reports CIRCLE. Every object from getPolygonGeofence reports POLYGON, unless the vertices list itself is null. In that case there is honestly nothing to describe, and the answer is null.

The shape is expressed as a small enum nested in Geofence, with the values CIRCLE and POLYGON. It is nested there because it only makes sense as a property of a geofence. Callers already refer to the class as GeofenceMarkerData.Geofence, so GeofenceMarkerData.Geofence.Shape reads naturally. Two boolean helpers, isCircular and isPolygon, sit beside getShape. Most callers only branch on one case, and "isPolygon()" is clearer than comparing against an enum constant.

I compute the shape on demand rather than storing it. The fields carry @SerializedName annotations, so these objects are probably read and written with Gson. A new instance field would show up as an extra key in the serialized JSON. The task explicitly rules out changing that form, and a server or saved data may rely on it. A stored field would also be left unset whenever Gson builds an instance without running the constructor, which is how it normally deserializes. A method that derives the answer from radius and vertices avoids both problems. It gives the same result whether the object came from a factory or from JSON.

The remaining question is what happens when data carries both a radius and vertices. The factories never produce that, but deserialized data could. I resolve it in favour of the circle, since the radius check comes first, and I say so in the getShape comment. The other option would be to return null for contradictory data. That would make a geofence with a perfectly usable center and radius look shapeless, which seems less useful to a caller who only wants to draw something.

For the marker, GeofenceMarkerData gains a getGeofenceShape method. It returns null when the marker has no geofence, and otherwise delegates to the geofence. The outer constructor accepts whatever geofence it is given, including null, so the null check is needed there. Putting it in one place saves each caller from repeating it. The existing getGeofence stays as it is.

Two more things need documenting. The existing getters getCenter, getRadius and getVertices get comments saying when they are set and when they are null, in terms of the new shape. The two factories get comments stating which shape they produce, including the null-vertices case for polygons. The class comment of Geofence already describes the two shapes. I extend it to point readers at getShape before they read the shape-specific getters, so it does not imply that every getter is meaningful on every instance.

Here is a concrete circle. getCircularGeofence("g1", someCenter, 150, "2020-01-01T10:00:00Z", null, null) currently yields an object whose getRadius() is 150, whose getVertices() is null, and which says nothing else about its kind. With the new lines, getShape() returns CIRCLE, isCircular() is true, isPolygon() is false, and the getters return exactly what they did before. If the same call passes null as the center, getShape() is still CIRCLE, because the radius of 150 is set. The getCenter comment now warns that the center may still be null.

Here is a concrete polygon. getPolygonGeofence("g2", vertices, null, null, "{}") with three vertices such as [13.4, 52.5], [13.5, 52.5] and [13.5, 52.6] gives getCenter() and getRadius() both null today, and the same afterwards. getShape() now returns POLYGON and isPolygon() is true. A polygon whose vertices list is empty is still POLYGON, because the list is non-null. Whether an empty ring is a valid polygon is a question for whoever consumes the vertices, not for shape classification. Passing null vertices yields a shape of null, and both boolean helpers return false.

Nothing that callers rely on changes. Trip stores lists of GeofenceMarkerData.Geofence. TripFactory and TripMarkerFactory build geofences only through the two factories, and TripMarkerFactory builds markers through the public constructor. All of those signatures stay untouched. No existing getter changes its return value. No field is added, removed or renamed, so the serialized names stay exactly as they are. The additions are purely new public methods and one nested enum, and no new imports are needed.

A test should pin down the classification rule, not just the happy paths. A circular geofence reports CIRCLE with a non-null center and also with a null center. A polygon geofence reports POLYGON with a non-empty and with an empty vertices list. A polygon built with null vertices reports null, and both boolean helpers return false. A marker whose geofence is null reports a null geofence shape, and a marker with a polygon geofence reports POLYGON. It is also worth a round trip through Gson. Serializing a geofence should produce no "shape" key, and deserializing the JSON of a circle should still classify it as CIRCLE without any constructor having run.

@@ -41,6 +41,16 @@
         return geofence;
     }
 
+    /**
+     * Returns the shape of the geofence of this marker, or {@code null} when the marker has no
+     * geofence or the geofence carries no shape data.
+     *
+     * @see Geofence#getShape()
+     */
+    public Geofence.Shape getGeofenceShape() {
+        return geofence == null ? null : geofence.getShape();
+    }
+
     public String getArrivedAt() {
         return arrivedAt;
     }
@@ -67,9 +77,21 @@
 
     /**
      * A circle (center and radius in meters) or a polygon (its vertices, each [longitude,
-     * latitude]).
+     * latitude]). Use {@link #getShape()} to find out which one a geofence is before reading
+     * {@link #getCenter()} and {@link #getRadius()} or {@link #getVertices()}: the values of the
+     * other shape are {@code null}.
      */
     public static class Geofence {
+        /**
+         * The shape of a geofence.
+         */
+        public enum Shape {
+            /** A circle described by a center and a radius in meters. */
+            CIRCLE,
+            /** A polygon described by its vertices, each [longitude, latitude]. */
+            POLYGON
+        }
+
         @SerializedName("geofence_id")
         private final String geofenceId;
         @SerializedName("center")
@@ -97,12 +119,19 @@
             this.metadata = metadata;
         }
 
+        /**
+         * Creates a circular geofence. Its {@link #getShape()} is always {@link Shape#CIRCLE}.
+         */
         public static Geofence getCircularGeofence(final String geofenceId, final Geometry center,
                                                    final int radius, final String arrivedAt,
                                                    final String exitedAt, final String metadata) {
             return new Geofence(geofenceId, center, radius, null, arrivedAt, exitedAt, metadata);
         }
 
+        /**
+         * Creates a polygon geofence. Its {@link #getShape()} is {@link Shape#POLYGON}, or
+         * {@code null} if {@code vertices} is {@code null}.
+         */
         public static Geofence getPolygonGeofence(final String geofenceId, final List<List<Double>> vertices,
                                                   final String arrivedAt, final String exitedAt,
                                                   final String metadata) {
@@ -113,14 +142,26 @@
             return geofenceId;
         }
 
+        /**
+         * @return the center of a circular geofence; {@code null} for a polygon, and possibly
+         * {@code null} for a circle created without a center.
+         */
         public Geometry getCenter() {
             return center;
         }
 
+        /**
+         * @return the radius in meters of a circular geofence; {@code null} unless
+         * {@link #isCircular()}.
+         */
         public Integer getRadius() {
             return radius;
         }
 
+        /**
+         * @return the vertices of a polygon geofence, each [longitude, latitude]; {@code null}
+         * unless {@link #isPolygon()}.
+         */
         public List<List<Double>> getVertices() {
             return vertices;
         }
@@ -136,5 +177,34 @@
         public String getMetadata() {
             return metadata;
         }
+
+        /**
+         * Returns the shape of this geofence: {@link Shape#CIRCLE} when it has a radius,
+         * {@link Shape#POLYGON} when it has vertices but no radius, or {@code null} when it has
+         * neither. A geofence carrying both a radius and vertices is reported as a circle.
+         */
+        public Shape getShape() {
+            if (radius != null) {
+                return Shape.CIRCLE;
+            }
+            if (vertices != null) {
+                return Shape.POLYGON;
+            }
+            return null;
+        }
+
+        /**
+         * @return {@code true} if this geofence is a circle, so that {@link #getRadius()} is set.
+         */
+        public boolean isCircular() {
+            return getShape() == Shape.CIRCLE;
+        }
+
+        /**
+         * @return {@code true} if this geofence is a polygon, so that {@link #getVertices()} is set.
+         */
+        public boolean isPolygon() {
+            return getShape() == Shape.POLYGON;
+        }
     }
 }
